Starting a health scan while one is still running launches a second, overlapping scan. The loading state then clears as soon as either finishes, and the report can be opened twice. Only one scan should run at a time, with loading state matching it, including when it is abandoned.

startScan calls interactor.startScan and subscribes every time it is invoked, whatever the state of the loading flag. The flag goes true on subscribe and false on success or error, but nothing reads it before another scan starts. The fragment wires its try-again button straight to this method, so a quick second tap is enough to get two scans sharing one boolean.

Take two calls, the second made while the first is pending. Today isLoadingSubj receives true, then true again, then false when the first scan ends, although the second is still running. If both succeed, each stores a report and opens it, so the user is taken to the report twice. With the guard, the second call sees true and returns before it reaches the interactor, so the flag emits true once and false once, and a single report opens. A call made after an error finds false and starts a scan as it does now, so retrying keeps working.

I read the current value of isLoadingSubj rather than add a separate boolean, because a second field could drift from what the view is told. The subject starts at false, so there is always a value to read. Once the flag decides whether a scan may start, though, a stale true becomes harmful. Today, disposing the subscription mid-scan triggers neither the success nor the error hook and leaves the flag at true, which would block every later call on the same instance. Clearing it on dispose closes that gap. I prefer this to replacing the existing hooks with doFinally, since that would lower the flag after the result handlers instead of before them.

A test should use a source it controls: call startScan twice and check that the interactor is asked once, then finish with an error and check that a third call goes through. Another should dispose mid-scan and expect false. registerDisposable probably ties the subscription to the view model's lifetime, which is still worth checking.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that offers to start a new health scan or to open the last report. startScan
- * raises and clears a loading flag around HealthInteractor.startScan. On success it stores a
- * report for the returned sid and opens it through HealthWizard; on failure it logs the error and
- * pushes it to the error stream. init takes the screen arguments to set the requested-manually
- * flag, and all state reaches the view through read-only observables.
+ * raises and clears a loading flag around HealthInteractor.startScan, and ignores calls made while
+ * that flag is up. On success it stores a report for the returned sid and opens it through
+ * HealthWizard; on failure it logs the error and pushes it to the error stream. init takes the
+ * screen arguments to set the requested-manually flag, and all state reaches the view through
+ * read-only observables.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
@@ -63,12 +64,18 @@
     }
 
     public void startScan() {
+        // Only one scan may run at a time; a second one would share the same loading flag.
+        if (isLoadingSubj.getValue()) {
+            return;
+        }
         // The loading flag turns true on subscribe and false on either outcome, before the success
-        // or error handler runs.
+        // or error handler runs. Disposing a running scan also clears it, so that a later call is
+        // not blocked by a scan that will never finish.
         registerDisposable(interactor.startScan(null, SessionSource.USER)
             .doOnSubscribe(disposable -> isLoadingSubj.onNext(true))
             .doOnSuccess(s -> isLoadingSubj.onNext(false))
             .doOnError(throwable -> isLoadingSubj.onNext(false))
+            .doOnDispose(() -> isLoadingSubj.onNext(false))
             .subscribe(
                 this::onStartScanSuccess,
                 this::onStartScanError
